The blob record tests only check dates that lie far from the cutoff, a year before or after it. Nothing shows what removeStalledBlobs does with a record dated exactly at the cutoff or just before it. Nothing shows that a call with no stalled record reports a count of 0, or that a record created without a temporary file name keeps that column null. These are the inputs most likely to break quietly if the cutoff comparison or the insert changes. The test class should pin each of them down.

The test class drives BinaryObjectSql against XYF_BLOBS through a connection from StandIn, and rolls back after each test. The fixed blob IDs can therefore be reused. Three timestamps serve as dates: OLD in 2020, CUTOFF at the start of 2021, and NEW in 2022. The test of removeStalledBlobs creates one old state-10 record, one new state-10 record, and one old record moved to state 20. It then expects a count of 1 and BLOB_STATE "C" on the old state-10 record only.

That test shows that the state filter and the date filter both apply. It does not show where the date boundary lies. With a full year on each side of CUTOFF, the query would pass whether it compares with "less than" or "less than or equal". It would even pass with an off-by-a-day cutoff. The test is named "older than the cutoff" and its comment says "a date before the cutoff". The intended contract is therefore strict: a record stamped exactly at the cutoff is not yet stalled. No test enforces that. The boundary is the edge case worth guarding, because a careless change from < to <= would mark and later clean up records that callers still consider fresh.

I want two tests around the boundary. The first creates a single record dated exactly CUTOFF. It expects removeStalledBlobs(CUTOFF) to return 0 and BLOB_STATE to stay null. The second creates one record dated one second before CUTOFF and another dated exactly at CUTOFF. It expects a count of 1, "C" on the earlier record and null on the one at the cutoff. The pair pins the comparison from both sides. The first test alone would also pass against a query that marks nothing at all. The second test alone would also pass with <=, if the boundary record were missing.

The earlier date needs care. I considered one millisecond before the cutoff. But if STORAGE_DATE is an Oracle DATE column, sub-second precision is probably dropped or rounded on the way in. 23:59:59.999 could then be stored as 00:00:00 of the cutoff day, and the test would fail for a reason unrelated to the comparison. One second before avoids that: new Timestamp(CUTOFF.getTime() - 1000) is 2020-12-31 23:59:59 local time, which a DATE column holds exactly. I add it as a constant next to the others, named for where it lies. I also update the constants' comment so it states that OLD and JUST_BEFORE lie before CUTOFF and NEW after it.

The first existing test already reads STORAGE_DATE back and compares it with Timestamp.valueOf. I use the same check in the one-second test, asserting that JUST_BEFORE survives the round trip. If the column ever lost seconds, that assertion would fail with a clear message instead of a puzzling count mismatch. So the test keeps its own premise visible.

Next is the empty case. The existing test never calls removeStalledBlobs where nothing qualifies, so a zero return is never seen. I add a test with only a new state-10 record and an old record moved to state 20. Each is excluded by a different filter. The test expects 0 and a null BLOB_STATE on both. This also checks that an excluded record is left untouched, not merely left uncounted.

The last edge case concerns the insert. The stalled-blob test passes null as the temporary file name, but it never reads the row back. Only the first test checks a full row, and there every argument is non-null. A record created without a temporary file name should come out with TEMPORARY_STORAGE_FILENAME null and everything else as for any new record. The row helper renders a null column as "null", as the DIGEST and BLOB_STATE columns already show. So for blob 5002 with NEW, location 3, "s5002", location 4 and a null name, the expected string is [[0, 0, null, null, 10, 3, s5002, 4, null]]. I also ask getBlob for its size and expect 0, so a null name does not get in the way of opening the storage.

As worked examples: removeStalledBlobs(CUTOFF) over a single state-10 record dated 2021-01-01 00:00:00 should give 0 under a strict comparison. The existing stalled-blob test would let a change to <= return 1 without noticing. Over records dated 2020-12-31 23:59:59 and 2021-01-01 00:00:00 it should give 1, with "C" only on the first. Under an inclusive comparison it would give 2, and the new assertion on the count catches that.

The new records use IDs 5002, 5021 to 5023, and 5031 to 5032. None of them collides with the IDs the existing tests use. Since every test rolls back, they also cannot clash across runs. Each test that counts through removeStalledBlobs relies on the table holding no other stale state-10 rows outside the transaction. The existing test already relies on that when it expects exactly 1, so I add no new assumption.

Nothing in the existing tests changes. No assertion is loosened, and the existing expected strings and counts stay exactly as they are. The only shared lines that change are the file's header comment and the constants' comment. The header should now say that the boundary at the cutoff, the empty count and the null temporary file name are covered, so a reader knows which cases the class guards.

I considered folding the boundary records into the existing test. That would change its expected count and blur what it was written to show, the combination of state and date. Separate tests keep each expectation tied to one reason, and a failure then names the boundary directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BinaryObjectSql that sqlClassLookup returns for BinaryObject on XYF_BLOBS rows. It
  * creates a record, writes and empties its content through the DBBinaryObjectStorage from getBlob,
- * and deletes it. It also marks old records with removeStalledBlobs. Each test's writes are rolled
- * back afterwards, so the fixed blob IDs can be reused.
+ * and deletes it. It also marks old records with removeStalledBlobs, including the boundary at the
+ * cutoff itself, the case where nothing is stalled, and a record created without a temporary file
+ * name. Each test's writes are rolled back afterwards, so the fixed blob IDs can be reused.
  */
 package com.bridelin.fileSystem.sql.oracle;
 
@@ -25,11 +26,12 @@
 public class BinaryObjectRecordTest
 {
 	/**
-	 * Built with Timestamp.valueOf, so these are local-time values; OLD lies before CUTOFF and NEW
-	 * after it.
+	 * Built with Timestamp.valueOf, so these are local-time values; OLD and JUST_BEFORE lie before
+	 * CUTOFF and NEW after it. JUST_BEFORE is a whole second early so a DATE column keeps it exactly.
 	 */
 	private static final Timestamp OLD = Timestamp.valueOf("2020-01-01 00:00:00");
 	private static final Timestamp CUTOFF = Timestamp.valueOf("2021-01-01 00:00:00");
+	private static final Timestamp JUST_BEFORE = new Timestamp(CUTOFF.getTime() - 1000);
 	private static final Timestamp NEW = Timestamp.valueOf("2022-01-01 00:00:00");
 
 	private OracleJDBCConnection m_dbcon;
@@ -86,6 +88,16 @@
 	}
 
 	@Test
+	public void keepsAMissingTemporaryFileNameAsNull() throws Exception
+	{
+		m_sql.createBinaryObject(m_dbcon, 5002, NEW, 3, "s5002", 4, null);
+		// Without a temporary file name that column stays null; the other columns start as for any
+		// new record, and the storage still opens with size 0.
+		assertEquals("[[0, 0, null, null, 10, 3, s5002, 4, null]]", row(5002));
+		assertEquals(0, m_sql.getBlob(m_dbcon, 5002).getSize());
+	}
+
+	@Test
 	public void marksOnlyStateTenRecordsOlderThanTheCutoff() throws Exception
 	{
 		m_sql.createBinaryObject(m_dbcon, 5011, OLD, 1, "old", 1, null);
@@ -99,4 +111,38 @@
 		assertNull(StandIn.value(m_dbcon, "SELECT BLOB_STATE FROM XYF_BLOBS WHERE BLOB_ID = 5012"));
 		assertNull(StandIn.value(m_dbcon, "SELECT BLOB_STATE FROM XYF_BLOBS WHERE BLOB_ID = 5013"));
 	}
+
+	@Test
+	public void leavesARecordDatedExactlyAtTheCutoff() throws Exception
+	{
+		m_sql.createBinaryObject(m_dbcon, 5021, CUTOFF, 1, "cutoff", 1, null);
+		// A record stamped at the cutoff itself is not older than it, so nothing is marked.
+		assertEquals(0, m_sql.removeStalledBlobs(m_dbcon, CUTOFF));
+		assertNull(StandIn.value(m_dbcon, "SELECT BLOB_STATE FROM XYF_BLOBS WHERE BLOB_ID = 5021"));
+	}
+
+	@Test
+	public void marksARecordOneSecondBeforeTheCutoff() throws Exception
+	{
+		m_sql.createBinaryObject(m_dbcon, 5022, JUST_BEFORE, 1, "justBefore", 1, null);
+		m_sql.createBinaryObject(m_dbcon, 5023, CUTOFF, 1, "cutoff", 1, null);
+		// The earlier date must survive storage exactly, or the count below would test nothing.
+		assertEquals(JUST_BEFORE, Timestamp.valueOf(StandIn.value(m_dbcon, "SELECT STORAGE_DATE FROM XYF_BLOBS WHERE BLOB_ID = 5022")));
+		// One second on either side of the cutoff decides it: only 5022 is older, so the count is 1.
+		assertEquals(1, m_sql.removeStalledBlobs(m_dbcon, CUTOFF));
+		assertEquals("C", StandIn.value(m_dbcon, "SELECT BLOB_STATE FROM XYF_BLOBS WHERE BLOB_ID = 5022"));
+		assertNull(StandIn.value(m_dbcon, "SELECT BLOB_STATE FROM XYF_BLOBS WHERE BLOB_ID = 5023"));
+	}
+
+	@Test
+	public void countsNothingWhenNoRecordIsStalled() throws Exception
+	{
+		m_sql.createBinaryObject(m_dbcon, 5031, NEW, 1, "new", 1, null);
+		m_sql.createBinaryObject(m_dbcon, 5032, OLD, 1, "stored", 1, null);
+		StandIn.execute(m_dbcon, "UPDATE XYF_BLOBS SET STORAGE_STATE = 20 WHERE BLOB_ID = 5032");
+		// 5031 is too new and 5032 is in state 20, so nothing qualifies and nothing changes.
+		assertEquals(0, m_sql.removeStalledBlobs(m_dbcon, CUTOFF));
+		assertNull(StandIn.value(m_dbcon, "SELECT BLOB_STATE FROM XYF_BLOBS WHERE BLOB_ID = 5031"));
+		assertNull(StandIn.value(m_dbcon, "SELECT BLOB_STATE FROM XYF_BLOBS WHERE BLOB_ID = 5032"));
+	}
 }
